A hero section turns every plug reference in its raw section into a card. A long section therefore gives a long hero, and a plug that is listed twice gets two cards. Whoever builds the section has no way to ask for a short one.

Let them optionally set the largest number of cards. A limited section should show the first different plugs in the section's order, numbered from zero without gaps, and should not change its choice while plugs are still resolving. A limit below one should be rejected. Without a limit, everything stays as it is.

The mapper walks over `page.plugs` with `mapIndexed` and produces one card per entry. Nothing in that chain selects entries, so the number of cards always equals the number of references the raw section lists. The constructor takes the raw section, the factory, an id and an index, and none of these lets the code that builds the section ask for fewer cards. The need is a selection step before the mapping, together with a way to control it.

I add a nullable constructor parameter, `maxPlugs`, with a default of null. `SectionFactory` builds this mapper with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling. With null, the selection returns `rawSection.pageSection.plugs` itself, which is the list that `page.plugs` reads today. Repeats are therefore kept and the numbering is the same. I do not want a built-in limit, because that would silently shorten sections that show all their cards now.

When a limit is set, repeated references should go first and the limit should apply afterwards. Take a section with refs [a, a, b, c]. The present lines give four cards with plugIds "0", "1", "2" and "3", and the first two show the same plug. A bare `take(2)` would keep [a, a] and spend the whole limit on one plug. With `distinctBy { it.ref }` followed by `take(maxPlugs)` and a limit of 2, the section holds a with plugId "0" and b with plugId "1". `distinctBy` keeps the first occurrence and the order, so the cards still follow the section. Comparing by `ref` is right because `ref` is also the key used for the lookup in `plugMap`: two entries with equal refs always resolve to the same plug.

The other place to limit would be after the lookup, for example by preferring plugs that are already in `plugMap`. I decide against that. The mapper runs once per emitted map, so a choice that depends on the map could replace cards as more plugs resolve. If only b is resolved in the example above, such a rule would put b first and then move it once a arrives. Selecting from the references alone gives a placeholder for a and a full card for b, and a later map only fills in the placeholder. The cost is that a reference which never resolves keeps its slot, as it already does in an unlimited section.

Numbering needs a decision too. `plugId` is `index.toString()`, and the index comes from `mapIndexed`. If the selection runs before `mapIndexed`, the index counts the kept references, so ids run from "0" without gaps, as they do today. Keeping the raw positions would give b the id "2" in the example, and the id would no longer match the card's place in the list. The position passed on for analytics follows the same index, so I state this in the comment on the selection function.

A limit of zero or less has no useful meaning here. Zero would give an empty hero, and `take` throws on a negative count, but only once a map arrives. A `require` in an `init` block reports the mistake when the mapper is constructed and includes the bad value in the message. A limit larger than the number of different references needs no special case, because `take` then returns all of them: [a, b] with a limit of 3 gives two cards. The header comment says that each plug reference keeps its place in the section's order, which would be false for a limited section, so its wording has to change as well.

A test should pin down that [a, a, b, c] without a limit still gives four cards, and that a limit of 2 gives a and b with ids "0" and "1". It should also invoke the limited mapper first with a map that holds only b and then with one that holds both, and check that the plugIds and their order are the same each time. Finally, it should check that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw cards section into a PortraitSection each time a new map of resolved plugs arrives.
  * SectionFactory.createPosterSection maps the shared plug flow through invoke, so this runs once
- * per emitted map. Each plug reference keeps its place in the section's order and becomes a full
+ * per emitted map. The chosen plug references keep the section's order, and each becomes a full
  * LandscapePlug.Value when its DTO is in the map, or a LandscapePlug.Reference placeholder when it
- * is not there yet.
+ * is not there yet. All references are chosen unless maxPlugs is set. In that case the section
+ * holds the first maxPlugs different ones, whether or not they are resolved.
  */
 package app.page.mapping
 
@@ -23,18 +24,27 @@
     private val sectionFactory: SectionFactory,
     private val sectionId: String,
     private val sectionIndex: Int,
+    // The largest number of cards in the section. Null keeps every reference, repeats included.
+    private val maxPlugs: Int? = null,
 ) : (Map<PlugRef.Ref, PlugDto>) -> PortraitSection {
+    init {
+        require(maxPlugs == null || maxPlugs > 0) {
+            "maxPlugs must be positive, but was $maxPlugs"
+        }
+    }
+
     override fun invoke(plugMap: Map<PlugRef.Ref, PlugDto>): PortraitSection {
         val id = rawSection.sectionId
         val page = rawSection.pageSection
         val plugs =
-            page.plugs
+            selectPlugs()
                 .mapIndexed { index, innerRef ->
                     val ref = innerRef.ref
                     // A missing key gives null and selects the Reference branch below. For
                     // example, with refs [a, b] and only a resolved, the list is [Value(plugId
                     // "0"), Reference(plugId "1")].
                     val plug = plugMap[ref]
+                    // The index counts the selected references, so the ids have no gaps.
                     val plugId = index.toString()
                     plug?.let {
                         LandscapePlug.Value(
@@ -59,5 +69,21 @@
         )
     }
 
+    /*
+     * Picks the references that become cards. The choice rests on the raw section alone and not on
+     * the plug map, so the cards stay the same while their plugs resolve. Plug ids and analytics
+     * positions count the references returned here.
+     */
+    private fun selectPlugs() =
+        if (maxPlugs == null) {
+            rawSection.pageSection.plugs
+        } else {
+            // Repeats go first, so that they do not use up the limit. For example, refs
+            // [a, a, b, c] with a limit of 2 give [a, b].
+            rawSection.pageSection.plugs
+                .distinctBy { it.ref }
+                .take(maxPlugs)
+        }
+
     private fun PlugDto.toAction() = sectionFactory.toAction(this)
 }
